A refresh click builds a refresh thread and starts it only when the server time arrives, but nothing ties that reply to the click that asked for it. The progress dialog can be cancelled. If the user cancels and clicks again, two replies come back and the same thread is started twice, which crashes. A refresh cancelled before the time arrives still starts afterwards. A click while an earlier refresh thread is still running starts a second one on the same page. Each click should lead to at most one refresh, and only while the user still wants it.

Today onClick runs its checks, shows a cancellable progress dialog and resets stopped. It then creates a CityRefreshThread over the page's list and stores it in fragment.referThread. For a non-empty page it fires an Async_ServerTime request with self as the callback. onAsyncTimeReceived does one thing: fragment.referThread.start(). The reply carries nothing that says which click it belongs to, and the callback never checks whether that click is still wanted.

The dialog is cancellable, and cancelling a dialog dismisses it. So the refresh button can be pressed again while the server time for the first click is still on its way. Take a page with twelve cities. The user clicks, cancels, and clicks again. The second click replaces fragment.referThread with a new CityRefreshThread and sends a second time request. Both replies reach onAsyncTimeReceived. Each calls start() on whatever referThread holds at that moment, which is the new thread both times. Because CityRefreshThread is very probably a Thread, the second start() throws IllegalThreadStateException on the callback's thread. With AsyncTask that is probably the main thread, so the app goes down.

The single-click case is wrong in a quieter way. If the user clicks and cancels before the reply arrives, the reply still starts the thread. The page is then refreshed behind a dialog the user dismissed. The receiver's gridShown flag was set true for the refresh and is cleared only by invalideGridView, so it follows that refresh rather than the user's intent.

The third gap is a click made while a started refresh thread is still alive. That can happen after cancelling a running refresh, because the thread may not have wound down yet. onClick would build another CityRefreshThread over the very same list instance and overwrite fragment.referThread. Two threads would then work on one page, and invalideGridView clears and refills that shared list in place.

I want each prepared thread to be consumed exactly once. I will keep it in a private field, pendingThread, set only in onClick for a non-empty page. onAsyncTimeReceived copies the field, sets it to null, and returns if it found nothing. However many replies arrive, only the first one after a click can start that click's thread, and later replies are no-ops. The field is typed CityRefreshThread, and onClick builds the thread into a local that is assigned to both fragment.referThread and pendingThread. That way I make no assumption about the declared type of referThread.

The code suggests another route. I could hand Async_ServerTime a separate callback object per click instead of self, so each reply knows its own session. The constructor currently receives the listener itself, and its parameter type probably is the AsyncServerTime interface, but that still has to be checked. Taking the thread out once needs no change to how the request is built, and the reply needs no identity. The thread does not use serverTime at all; the existing comment in onAsyncTimeReceived says so. So if a late reply from a cancelled click starts the newer click's thread slightly early, that does no harm. The newer click's own reply then finds the field empty.

Before starting, onAsyncTimeReceived checks that the refresh is still wanted: stopped must be false, and progressDialog must exist and still be showing. stopped is reset to false on every click before the thread is built, so it can only be true if something set it since then. The dialog test covers a cancel regardless of what RefreshCancelListener does, because a cancelled dialog is no longer showing. If either test fails, the thread is dropped. A private abandonPendingRefresh then undoes what onClick set up. It sets receiver.gridShown back to false, since invalideGridView will not run for a refresh that never started. It calls clearAnimation on the refresh button so it does not keep turning for nothing. It dismisses the dialog if it is still up, which matters when stopped caused the drop.

For the running-thread case, onClick starts with a check right after self = this. If fragment.referThread is non-null and isAlive(), the click returns before the network toasts, the animation and the dialog. A thread that is prepared but still waiting for the time is not alive, so it does not block a new click. That matters: after a cancel-before-start, the user can click again at once instead of waiting for the stale reply. Once the running thread ends, isAlive() is false and clicks work as before.

An empty page now builds no thread at all. The thread creation and the gridView lookup move inside the size() > 0 branch. The old comment said that with an empty list the thread "is created but never started", and I rewrite it to match. This is the one difference other fragment code can observe. After a click on an empty page, fragment.referThread keeps its previous value instead of holding a fresh, never-started thread. Anything that interrupts or stops referThread probably handles either case, but that still has to be checked. Any pendingThread from an earlier cancelled click is left alone in that path. Its late reply sees that the dialog is not showing and abandons it, which also clears the gridShown flag that the earlier click set.

Other paths need no new code. The early returns for failed network checks, initCheck and a null page list happen before the dialog or any thread is prepared. The pendingThread they leave from an older, cancelled click is dropped when its reply arrives. invalideGridView, updatEndColor, parseXML and the handlers do not change. The gridShown comment in onClick and the class header are updated, because both described the old lifecycle.

With the new lines, the twelve-city example goes like this. The first click stores thread A in pendingThread. The cancel dismisses the dialog. The second click finds referThread A not alive because it was never started, builds thread B, and stores B in both fields. The first reply takes B, sees the new dialog showing and stopped false, and starts B. The second reply takes null and returns. There is one start and no exception. In the single-click-and-cancel case, the reply takes A, sees no showing dialog, clears gridShown and the button animation, and never starts A.

A test should pin down several cases. Two onAsyncTimeReceived calls after one qualifying click start the thread exactly once. A reply after the dialog has been cancelled starts nothing and leaves receiver.gridShown false. A click while referThread is alive creates no new dialog and leaves referThread as it is. A click on an empty page dismisses its dialog, sends no time request and leaves referThread unchanged. A reply with no prepared thread must be a no-op and must not touch gridShown, because a running refresh may own it.

@@ -2,7 +2,9 @@
  * Drives the refresh button for the continent page marked by refrPagePos. A click checks
  * connectivity and page state, shows a cancellable progress dialog and builds a CityRefreshThread
  * over the page's city list. It then fetches the server time asynchronously and starts that thread
- * only in onAsyncTimeReceived. The progress dialog, stopped flag, refreshedMaps and the handler
+ * only in onAsyncTimeReceived, at most once and only while the refresh is still wanted; a click
+ * made while an earlier refresh thread is still running starts nothing new. The progress dialog,
+ * stopped flag, refreshedMaps and the handler
  * and runnables at the end are fields kept for the helper classes that receive this listener.
  * invalideGridView rebuilds the page's list from the database, and updatEndColor paints each cell
  * in the finished colour.
@@ -43,6 +45,12 @@
 	 */
 	boolean stopped;
 	private ContinentFragment$refreshOnClickListener self;
+	/**
+	 * The refresh thread built by the latest click that passed the checks and is still waiting
+	 * for the server time. onAsyncTimeReceived takes it out exactly once, so however many time
+	 * replies arrive, the thread is started at most once. Null while no refresh waits to start.
+	 */
+	private CityRefreshThread pendingThread;
 	
 	ArrayList<String> refreshingIdxs;
 	public ContinentFragment$refreshOnClickListener(ContinentFragment fragment) 
@@ -57,6 +65,13 @@
 	public void onClick(View v)
 	{
 		self = this; // pass to assignment for switch-thread
+		// A refresh whose thread is still running owns the page's list and the fragment's
+		// referThread; starting a second one would replace referThread under it and let two
+		// threads rebuild the same list, so the click is ignored until the first one ends.
+		if(isRefreshRunning())
+		{
+			return;
+		}
 		// Both network checks must pass, and either failure shows the same toast and stops.
 		if(!MyFunc.isNetWorkConn(fragment.context))
 		{
@@ -90,17 +105,21 @@
 		refreshedMaps = new ArrayList<Map<String, Object>>();
 		
 		ArrayList<Map<String, Object>> list = fragment.gridLists[fragment.refrPagePos];
-		final GridView gridView = (GridView)fragment.pageViews[fragment.refrPagePos].findViewById(R.id.pageViewGridView);
-		// The thread is created here but started only in onAsyncTimeReceived, after the server
-		// time arrives, and with an empty list it is created but never started.
-		fragment.referThread = new CityRefreshThread(this, list, gridView);
 		
-		if(fragment.gridLists[fragment.refrPagePos].size() > 0)
-		{
+		if(list.size() > 0)
+		{
+			final GridView gridView = (GridView)fragment.pageViews[fragment.refrPagePos].findViewById(R.id.pageViewGridView);
+			// The thread is created here but started only in onAsyncTimeReceived, after the server
+			// time arrives. It replaces any thread an earlier, cancelled click left waiting; the
+			// thread does not use the server time, so whichever reply comes first may start it.
+			CityRefreshThread thread = new CityRefreshThread(this, list, gridView);
+			fragment.referThread = thread;
+			pendingThread = thread;
 			if(fragment.receiver != null)
 			{
 				// Marks the grid as shown on the time receiver for the duration of the refresh;
-				// invalideGridView sets it back to false.
+				// invalideGridView sets it back to false, or abandonPendingRefresh when the
+				// refresh is dropped before it starts.
 				fragment.receiver.gridShown = true;
 			}
 			final Async_ServerTime async = new Async_ServerTime(fragment.context, self);
@@ -112,7 +131,8 @@
 		}
 		else
 		{
-			// An empty page has nothing to refresh, so the dialog closes at once.
+			// An empty page has nothing to refresh, so no thread is built and the dialog closes
+			// at once.
 			progressDialog.dismiss();
 		}
 	}
@@ -121,7 +141,50 @@
 	public void onAsyncTimeReceived(String serverTime)
 	{
 		// Starts the thread prepared in onClick; the serverTime value itself is not passed to it.
-		fragment.referThread.start();
+		// The thread is taken out before anything else, so a second reply (one comes back per
+		// click that sent a time request) finds nothing and cannot start the same thread twice.
+		CityRefreshThread thread = pendingThread;
+		pendingThread = null;
+		if(thread == null)
+		{
+			return;
+		}
+		// Cancelling the dialog while the time is on its way closes it before this reply; the
+		// refresh the user walked away from is dropped instead of started.
+		if(stopped || progressDialog == null || !progressDialog.isShowing())
+		{
+			abandonPendingRefresh();
+			return;
+		}
+		thread.start();
+	}
+	
+	/**
+	 * Whether the refresh thread the fragment holds has been started and has not finished yet.
+	 * A thread still waiting for the server time does not count, so a click made after a
+	 * cancel can prepare a new refresh at once.
+	 */
+	private boolean isRefreshRunning()
+	{
+		return fragment.referThread != null && fragment.referThread.isAlive();
+	}
+	
+	/**
+	 * Undoes what onClick set up for a refresh that never starts: invalideGridView will not run
+	 * for it, so the grid is marked as no longer shown here, the refresh button stops turning
+	 * and the dialog is closed if it is still up.
+	 */
+	private void abandonPendingRefresh()
+	{
+		if(fragment.receiver != null)
+		{
+			fragment.receiver.gridShown = false;
+		}
+		MyFragmentActivity.btnRefresh.clearAnimation();
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 	
 	public void updatEndColor(ArrayList<Map<String, Object>> gridLists)
